The constants class defines four meeting state codes: in reply, check-in, in progress and over. It gives no readable label for any of them. Payment types, invoice types, booth types, reply types and sex codes all have a shared code-to-label lookup, but meeting states do not, so every screen that shows a meeting's state has to spell the wording out itself. The wording can then drift between screens.

We want one shared way to turn a meeting state into its Chinese display label. It should work whether the state arrives as a number or as text. An unknown or missing state should give an empty label, not a crash.

The class already maps server codes to display text in two ways. One is a set of public static maps filled in the static initializer: memberTitleMap, payTypeMap, invoiceTypeMap, boothTypeMap and MeetingApplyTypeMap. The other is a switch-based helper, getSexStr, backed by label constants such as MAN, WOMAN and WEIZHI. Callers use these directly, for example by passing the result of payTypeMap.get into a text view or by prefixing a MeetingApplyTypeMap lookup with a label. The meeting state codes are different. MEETING_INREPLY is 2, MEETING_CLOCKINSTATE is 3, MEETING_IN_PROGRESS is 4 and MEETING_OVER is 5, and they exist only as bare ints with no text attached. The file even carries a MEETINGSTATE intent key, so states are clearly passed between screens, yet there is nowhere to turn one into words.

That is the gap. Any list or detail screen that shows a meeting's state needs its own switch or if-chain. The existing comment already warns that these ints overlap the payment group (4 is also WECHAT), and that makes hand-written mapping easy to get wrong. Putting the wording next to the codes gives one place to read it and one place to change it.

I follow the same pattern as getSexStr. Four label constants sit beside the MEETINGSTATE key: 回执中, 报到中, 进行中 and 已结束. The names MEETING_INREPLY_STR, MEETING_CLOCKIN_STR, MEETING_IN_PROGRESS_STR and MEETING_OVER_STR tie each label to its code. The static initializer then fills a new public meetingStateMap that is keyed by the string form of each code. I build the keys with String.valueOf on the existing constants rather than typing "2" to "5" again, so the map keys cannot fall out of step with the ints.

Why a map and not another switch like getSexStr? Most of the lookups here are map-based, and callers are used to calling get with a code that came from the server as text. A map keyed by strings lets such callers write meetingStateMap.get(code) just as they do with payTypeMap. On top of that, I add two getMeetingStateStr overloads. One takes an int, for code that compares against the constants. The other takes a String, for values read from beans or intent extras. Both read the same map, so there is one source of truth for the wording.

For unknown input I copy getSexStr's contract: anything not recognised returns an empty string. I do not want these helpers to return null, because callers would then put the text "null" into labels or have to guard every call. Unlike getSexStr, the String overload checks for null and returns "" instead of throwing. A meeting bean's state field may easily be unset, and the task asks that a missing state must not crash a screen. I also trim the text so a stray space around the code still matches. The map itself keeps the plain get semantics of the other maps and returns null for unknown keys, so its behaviour matches its siblings.

Some examples. Today, a screen holding state 4 has nothing in CommConstant to call. It must know on its own that 4 means in progress, and nothing stops it from confusing that with WECHAT. With the new helper, getMeetingStateStr(4) returns 进行中, and meetingStateMap.get("4") returns the same text. getMeetingStateStr("5") and getMeetingStateStr(" 5 ") both return 已结束. getMeetingStateStr(1) returns "", because no meeting state constant has the value 1. getMeetingStateStr((String) null) also returns "".

Two comments have to change to stay true. The file header lists which maps the static initializer fills and names getSexStr as the switch-based helper, so it needs to mention the meeting state map and the new helper. The comment above MEETING_IN_PROGRESS says a bare int needs its context; it should now point to the label lookup as the sanctioned way to read these codes. Nothing else changes. The existing maps keep their keys and values, getSexStr keeps its switch, and none of the int or string constants change value. Every existing lookup of memberTitleMap, payTypeMap, invoiceTypeMap, boothTypeMap and MeetingApplyTypeMap therefore behaves as before.

I leave the payment int codes alone. The comment explains that WECHAT and CASH do not match payTypeMap's keys, and giving them labels would either copy that mismatch or change meaning that server data probably depends on. The meeting states carry no such conflict, and their wording can be taken straight from their names.

A test should check that each of the four constants maps to its label through both overloads and through the map. It should check that codes outside 2 to 5, such as 1 and 6, give an empty string. It should check that null, empty and padded text are handled as described. Because the maps are android.util.ArrayMap, such a test probably needs an Android-aware runner rather than a plain JVM unit test. That is already true of any test touching the existing maps.

Existing screens that format meeting states on their own can move to the helper later. That is optional, and nothing breaks if they keep their own wording for now.

@@ -2,9 +2,10 @@
  * Gathers app-wide constants: UI text, request and intent keys, numeric codes for pages, pictures,
  * dividers and meeting states, plus a shared two-decimal number formatter. Several public static
  * maps turn server codes into display labels (member titles, payment types, invoice types, booth
- * types, meeting reply types). The static initializer at the end fills those maps once when the
- * class is first initialized, so any read through CommConstant sees them populated. getSexStr does
- * a similar code-to-label lookup with a switch instead of a map.
+ * types, meeting reply types, meeting states). The static initializer at the end fills those maps
+ * once when the class is first initialized, so any read through CommConstant sees them populated.
+ * getSexStr does a similar code-to-label lookup with a switch instead of a map, and
+ * getMeetingStateStr reads the meeting state map for either an int or a text state.
  */
 package com.galretra.technologyart.constants;
 
@@ -97,6 +98,11 @@
 
 
     public static final String MEETINGSTATE = "meetingstate";
+    //会议状态显示文字,与 MEETING_INREPLY 等状态码一一对应
+    public static final String MEETING_INREPLY_STR = "回执中";
+    public static final String MEETING_CLOCKIN_STR = "报到中";
+    public static final String MEETING_IN_PROGRESS_STR = "进行中";
+    public static final String MEETING_OVER_STR = "已结束";
     //做标题
     public static final String TITLE = "title";
 
@@ -168,13 +174,19 @@
     public static final int MEETING_OVER = 5;
     /**
      * Meeting state codes 2 to 5 reuse values from the payment group (e.g. 4 is also WECHAT), so a
-     * bare int needs its context to be read correctly.
+     * bare int needs its context to be read correctly; getMeetingStateStr and meetingStateMap turn
+     * these four codes into their display labels.
      */
     public static final int MEETING_IN_PROGRESS = 4;
     public static Map<String, String> payTypeMap = new ArrayMap<>();
     public static Map<String, String> invoiceTypeMap = new ArrayMap<>();
     public static Map<String, String> boothTypeMap = new ArrayMap<>();
     public static Map<String, String> MeetingApplyTypeMap = new ArrayMap<>();
+    /**
+     * Meeting state code as text ("2" to "5") to display label; filled by the static block below
+     * from the MEETING_* int constants, and like the other maps it returns null for unknown keys.
+     */
+    public static Map<String, String> meetingStateMap = new ArrayMap<>();
 
     /**
      * Maps "1", "2" and "3" to the male, female and unknown labels, e.g. "2" returns 女; any other
@@ -188,6 +200,28 @@
             case "3":return CommConstant.WEIZHI;
             default: return "";
         }
+    }
+
+    /**
+     * Maps MEETING_INREPLY, MEETING_CLOCKINSTATE, MEETING_IN_PROGRESS and MEETING_OVER (2 to 5) to
+     * their display labels, e.g. 5 returns 已结束; any other code returns "", as getSexStr does for
+     * unknown text.
+     */
+    public static String getMeetingStateStr(int state) {
+        String label = meetingStateMap.get(String.valueOf(state));
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Same lookup for a state that arrives as text, e.g. "4" or " 4 " returns 进行中; null or
+     * unknown text returns "" instead of throwing.
+     */
+    public static String getMeetingStateStr(String state) {
+        if (state == null) {
+            return "";
+        }
+        String label = meetingStateMap.get(state.trim());
+        return label == null ? "" : label;
     }
     static {
         memberTitleMap.put("11", "个人普通会员");
@@ -220,6 +254,11 @@
         MeetingApplyTypeMap.put("user","本人回执");
         MeetingApplyTypeMap.put("delegate", "代他人回执");
         MeetingApplyTypeMap.put("consigner","被委托参加");
+        //会议状态 回执中 2 报到中 3 进行中 4 已结束 5
+        meetingStateMap.put(String.valueOf(MEETING_INREPLY), MEETING_INREPLY_STR);
+        meetingStateMap.put(String.valueOf(MEETING_CLOCKINSTATE), MEETING_CLOCKIN_STR);
+        meetingStateMap.put(String.valueOf(MEETING_IN_PROGRESS), MEETING_IN_PROGRESS_STR);
+        meetingStateMap.put(String.valueOf(MEETING_OVER), MEETING_OVER_STR);
     }
 
 }
